Clearing the relationship settlement form always wipes the typed address together with the selected item and the consent. Someone who only wants to drop the selected reward or compensation refund and pick another has to type the same address again, which is tedious and invites mistakes. Let the code that sets up the clear action choose to keep the address, for both kinds of item. Consent must still be withdrawn every time, and existing callers must see no difference.

The action has two branches, chosen by mode, and each does the same work once relationshipSettlementBusyId is null: it nulls one selected id, empties the address, sets consent to false and calls resetTransientState on the view model. Only the id differs, the reward id for mode 0 and the compensation refund id otherwise. The address call is unconditional within each branch, so whoever builds the action has no way to say that the address should outlive the selection. Yet the address describes where a settlement goes, not which item is being settled, so it is the one input that is likely to be right for the next item too.

I want this as a separate boolean, keepAddress, and not as further mode values. Mode already means which id to clear, and its default branch takes every value other than 0. A mode 2 for keeping the address would need a partner for the other id, and it would change what an existing value does. A boolean leaves mode with its single meaning and combines with both branches. Leaving out the text delegate to signal the same wish would also be possible, but that hides a choice inside a missing argument.

The six-argument constructor has to stay, because the code that creates this action probably passes exactly those arguments. It hands over to a seven-argument one with false, so an action built the old way still empties the address. The new field is public and final like its neighbours. The comment at the top says flatly that the address is emptied, which stops being true for every instance, so it has to mention the choice.

Consent is deliberately outside the option. A person agrees to settle a particular item, so carrying that agreement over to a different one would be wrong even when the address is unchanged. The call that sets consent to false therefore stays unconditional inside the busy check, and so does the reset of the view model. I take it that resetTransientState does not touch the address itself, since the address is held in a delegate passed in separately, but that still has to be checked in the view model.

Take mode 0, no busy settlement, a selected reward id of "r1", an address of "12 Elm Road" and consent true. Today invoke leaves a null id, an emptied address and consent false. With keepAddress true it leaves a null id, "12 Elm Road" and consent false; with false, or through the shorter constructor, the result is the same as today. For mode 1 the refund id is nulled in place of the reward id, and the address follows the same rule. If relationshipSettlementBusyId is "r1", nothing changes in either case, because the new condition sits inside the existing check.

A test should cover both modes with keepAddress true and false, looking at the address, the id and the consent after one call. It should also pin that the six-argument constructor still empties the address, that consent is off even when the address is kept, and that a busy settlement leaves all three inputs alone whatever the option says.

@@ -1,8 +1,8 @@
 /*
  * Callback that clears the relationship settlement form, but only while no settlement is busy. It
- * nulls the selected item id, empties the address, turns consent off and then asks the view model
- * to reset its transient state. The mode given at construction decides which selected id gets
- * cleared.
+ * nulls the selected item id, empties the address unless told to keep it, turns consent off and
+ * then asks the view model to reset its transient state. The mode given at construction decides
+ * which selected id gets cleared, and keepAddress decides whether the typed address survives.
  */
 package app.about;
 
@@ -17,10 +17,22 @@
     public final ScopedValueDelegate accountState;
     public final ScopedValueDelegate textState;
     public final ScopedValueDelegate flagState;
+    // When true, the typed address stays in place so it can be used for the next selected item.
+    public final boolean keepAddress;
 
+    // Clears the whole form, address included.
     public ClearStateAction(PersonhoodViewModel viewModel, y0.V_2 stateHolder, ScopedValueDelegate accountState,
                             ScopedValueDelegate textState, ScopedValueDelegate flagState, int mode) {
+        this(viewModel, stateHolder, accountState, textState, flagState, mode, false);
+    }
+
+    // Lets the caller keep the address. Consent is turned off regardless, because it was given for
+    // the item that is being deselected.
+    public ClearStateAction(PersonhoodViewModel viewModel, y0.V_2 stateHolder, ScopedValueDelegate accountState,
+                            ScopedValueDelegate textState, ScopedValueDelegate flagState, int mode,
+                            boolean keepAddress) {
         this.mode = mode;
+        this.keepAddress = keepAddress;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.accountState = accountState;
@@ -38,7 +50,9 @@
                 // in-flight settlement keeps its inputs. Unit is returned either way.
                 if (((ProfileUiState) this.stateHolder.getValue()).relationshipSettlementBusyId == null) {
                     ContentLayouts.setSelectedRelationshipRewardId(this.accountState, null);
-                    ContentLayouts.setRelationshipSettlementAddress(this.textState, "");
+                    if (!this.keepAddress) {
+                        ContentLayouts.setRelationshipSettlementAddress(this.textState, "");
+                    }
                     ContentLayouts.setRelationshipSettlementConsent(this.flagState, false);
                     this.viewModel.resetTransientState();
                 }
@@ -46,7 +60,9 @@
             default:
                 if (((ProfileUiState) this.stateHolder.getValue()).relationshipSettlementBusyId == null) {
                     ContentLayouts.setSelectedRelationshipCompensationRefundId(this.accountState, null);
-                    ContentLayouts.setRelationshipSettlementAddress(this.textState, "");
+                    if (!this.keepAddress) {
+                        ContentLayouts.setRelationshipSettlementAddress(this.textState, "");
+                    }
                     ContentLayouts.setRelationshipSettlementConsent(this.flagState, false);
                     this.viewModel.resetTransientState();
                 }
